The language picker in general settings names every language in whatever language the app is using at that moment. A user who switched to a language they cannot read by mistake, or who tries languages one by one, sees only foreign words and may not find the way back to their own. Each language should appear under its own name, for example Français or Norsk, as most apps do. The current language must still be preselected as it is today, including the Norwegian variants, and the language column and its list of locales must never fall out of step.

Today onViewCreated turns each code from GuideQueries.getAppLanguageCodes into a Locale and fills two lists from the same loop. languageNames takes tempDef.getDisplayLanguage(), and locales takes the Locale itself. The no-argument getDisplayLanguage() writes the name in the default locale, so the column's labels depend entirely on the language the app is already in. Someone running the app in a language they do not know sees only names in that language and has to guess which entry is theirs. The fix is to show each language in its own language. Locale.getDisplayLanguage(Locale) does exactly that, so I pass the locale to itself.

Names in their own language bring one cosmetic issue. Many languages write their own name in lower case, such as français or norsk, and that looks wrong in a column next to English. I raise the first letter to upper case using the language's own rules, through toUpperCase(locale). Two cases keep the name as it comes. An empty name stays empty, and substring would fail on it anyway. A name that equals the code, ignoring case, also stays as it is. The platform returns the bare code for languages it does not know, and the present lines show such a code unchanged, so "xx" should not become "Xx". I put this in a small static helper, nativeLanguageName. The main loop uses it, and so does the fallback for an empty list.

The harder part is preselecting the current language. The present code finds the index by display name. It builds currentLanguageName from AppPreferences.getLocale(context), using new Locale("no").getDisplayLanguage() for the Norwegian variants nn, nb_NO, no and nb, and calls languageNames.indexOf on it. Once the column holds names written in their own languages, that comparison breaks. The current name would still come out in the default locale while the entries would not, so most lookups would give -1.

One choice the code itself suggests is to build currentLanguageName with the same helper and keep indexOf. I reject that. It still matches by a human-readable string, and two codes could give the same label. The locales list already holds the real Locale objects at the same indices, so comparing language codes is more direct and does not depend on how names are spelled or capitalised. I add findLanguageIndex, which walks locales and returns the first index whose getLanguage() equals the wanted code, ignoring case, or -1 when nothing matches.

The Norwegian rule has to keep selecting the same entry as before. In the present lines, any of nn, nb_NO, no or nb maps to the name of Locale("no"). The plain English display of nb is Norwegian Bokmål and of nn is Norwegian Nynorsk, so that name matches only an entry built from code no. The new lookup therefore maps those four codes to "no" and compares codes. The same equalsIgnoreCase tests move into the helper unchanged. A current locale of nb still selects the no entry and nothing else. An nb entry in the list is still not chosen for it, as before. That is odd, but it is how the present rule behaves and the task does not ask me to change it.

The first match wins in both versions. indexOf returns the first equal name, and my loop returns on the first equal code, so lists with duplicates select the same position as before. When nothing matches, both versions pass -1 to ScrollableColumn, so that case behaves exactly as it does now.

Here is an example. The codes are en, fr and no, the default locale is English and the stored locale is nb. Today the column reads English, French, Norwegian, and the lookup name is Norwegian, giving index 2. With the new lines the column reads English, Français, Norsk, and the lookup wants code no, so it still gives index 2.

A second example uses the same codes under a French default and a stored locale of fr. Today the column shows anglais, français, norvégien, and indexOf("français") gives 1. With the new lines it shows English, Français, Norsk, and the code comparison also gives 1. The selection stays the same. Only the labels change, and they no longer depend on the default locale.

The fallback for an empty list needs attention too. The present code adds currentLocale.getDisplayLanguage() to languageNames when the database returns no codes, but adds nothing to locales. The two lists then differ in size, which quietly breaks the rule that an index into one is an index into the other. Since lookup now goes through locales, I add currentLocale to both lists in that branch, and the name comes from nativeLanguageName. The lookup then finds index 0 there, where the old name comparison gave -1 only for the Norwegian variants other than no. For Norwegian it compared the name of Locale("no") with a name built from nb. This only changes the degenerate case, and it makes the single entry selected rather than pointing at nothing.

The old locals language, isNorwegian and currentLanguageName are used only to compute the index, so they go away with the name-based lookup. Their logic survives inside findLanguageIndex. currentLocale stays, because the fallback uses it.

Some comments need updating. The header describes the language list as display names for the column, and I change it to say each name is written in its own language. The comment before the loop says each code yields one display name, and the watcher's comment says the lists share indices because they were filled in the same loop. That is no longer the whole story once the fallback fills both as well, so I reword it. The comment before the restart says labels are re-read so the screen already shows the new language. I add that the language names need no refresh, because none of them depends on the current language. That is a real side benefit. Today the column keeps showing names in the old language until the restart takes effect, and with names in their own languages it reads correctly at all times.

Nothing a caller relies on changes. OnSettingsChangedListener, the fragment's public methods and the preferences written in the watchers all stay as they are. The two helpers are static and package-private. They have no Android dependencies, which makes them easy to test.

Edge cases are few. The stored locale from AppPreferences.getLocale probably goes through the same Locale constructor as the list entries. Legacy codes that Java rewrites, such as he to iw, should then compare the same on both sides, though I have not checked how AppPreferences builds its Locale. Note that getLanguage() never returns nb_NO for a well-formed locale, but a Locale built from that raw string yields nb_no, which the case-insensitive test still catches.

Tests should pin down a few things. nativeLanguageName(new Locale("fr")) should give Français, Locale("no") should give Norsk, and an unknown code such as xx should come back as xx. findLanguageIndex should return the no entry for nb, nn and no. It should return the first of two equal codes and -1 for a language that is absent. With an empty code list, the fragment should end up with one name and one locale and preselect index 0.

@@ -2,7 +2,8 @@
  * Builds the general settings screen (distance unit, home currency, app language and location
  * tracking), wiring each one to preferences when the view is created. Currencies and language
  * codes are loaded from the database in onViewCreated. Languages are kept as two lists that share
- * the same indices: display names for the column and Locale objects for applying. Currency and
+ * the same indices: names for the column, each written in its own language so users can find
+ * theirs whatever language the app is in, and Locale objects for applying. Currency and
  * language choices are detected by TextWatchers on the labels that ScrollableColumn drives. A
  * language change reconfigures the app, restarts the activity and notifies the parent fragment or
  * activity through OnSettingsChangedListener.
@@ -74,13 +75,13 @@
 
         final ArrayList<Locale> locales = new ArrayList<>();
         Locale tempDef;
-        // Each code yields one display name and one Locale at the same index, so the language
-        // column's index selects the matching Locale in the watcher below.
+        // Each code yields one name, written in that language itself, and one Locale at the same
+        // index, so the language column's index selects the matching Locale in the watcher below.
         ArrayList<String> languageCodes = GuideQueries.getAppLanguageCodes(SharePostDao.getInstance(getContext()));
         languageNames = new ArrayList<>();
         for (String code : languageCodes) {
             tempDef = new Locale(code);
-            languageNames.add(tempDef.getDisplayLanguage());
+            languageNames.add(nativeLanguageName(tempDef));
             locales.add(tempDef);
         }
 
@@ -176,19 +177,17 @@
 
         // Language
         final Locale currentLocale = AppPreferences.getLocale(context);
-        final String language = currentLocale.getLanguage();
-        // Norwegian variants share one display name taken from Locale no, so the current language
-        // can match a list entry built from code no.
-        final boolean isNorwegian = "nn".equalsIgnoreCase(language) || "nb_NO".equalsIgnoreCase(language) || "no".equalsIgnoreCase(language) || "nb".equalsIgnoreCase(language);
-        final String currentLanguageName = isNorwegian ? new Locale("no").getDisplayLanguage() : currentLocale.getDisplayLanguage();
-
-        // Keeps the language column non-empty when the database returns no language codes.
+
+        // Keeps the language column non-empty when the database returns no language codes; the
+        // current locale goes into both lists so their indices stay in step.
         if (languageNames.isEmpty()) {
-            languageNames.add(currentLocale.getDisplayLanguage());
+            locales.add(currentLocale);
+            languageNames.add(nativeLanguageName(currentLocale));
         }
         final TextView languageTV = (TextView) view.findViewById(R.id.languageTV);
-        // indexOf gives -1 when the current language's display name is not in the list.
-        final int languageIndex = languageNames.indexOf(currentLanguageName);
+        // The current language is found by its code rather than by its name, since the names are
+        // written in their own languages; -1 means no entry matches.
+        final int languageIndex = findLanguageIndex(locales, currentLocale);
         final View previousLanguageBtn = view.findViewById(R.id.previousLanguageBtn);
         final View nextLanguageBtn = view.findViewById(R.id.nextLanguageBtn);
         final ScrollableColumn<String> languageColumn = new ScrollableColumn<String>(languageNames, previousLanguageBtn, nextLanguageBtn, languageIndex, languageTV) {
@@ -216,8 +215,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Indexing locales by the column's index works because both lists were filled in
-                // the same loop.
+                // Indexing locales by the column's index works because both lists are always
+                // filled together, in the loop or in the empty-list fallback.
                 Locale newLocale = locales.get(languageColumn.getCurrentIndex());
                 if (newLocale != null) {
                     appData.writeBoolean("KEY_HAS_NOTIF_SENDED", false);
@@ -254,7 +253,8 @@
                     ((TextView) view.findViewById(R.id.distanceUnitTV)).setText(R.string.Distance);
                     ((TextView) view.findViewById(R.id.enableLocTrackBtn)).setText(R.string.Enable_location_tracking);
                     // Labels are re-read from resources before the activity restart, so this
-                    // screen already shows the new language.
+                    // screen already shows the new language. The language names need no refresh,
+                    // since none of them depends on the current language.
                     kmSwitchPair.setFirstText(getString(R.string.Kilometers));
                     kmSwitchPair.setSecondText(getString(R.string.Miles));
 
@@ -310,6 +310,36 @@
     }
 
     /**
+     * Returns the name of the locale's language written in that language, with its first letter
+     * raised to upper case by that language's own rules. An empty name, or a bare code the
+     * platform does not know, is returned as it stands.
+     */
+    static String nativeLanguageName(Locale locale) {
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(locale.getLanguage())) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Returns the index of the first locale whose language code matches the current one, ignoring
+     * case, or -1 when none does. The Norwegian variants nn, nb_NO, no and nb are all looked up as
+     * no, so they select the entry built from code no.
+     */
+    static int findLanguageIndex(ArrayList<Locale> locales, Locale current) {
+        final String language = current.getLanguage();
+        final boolean isNorwegian = "nn".equalsIgnoreCase(language) || "nb_NO".equalsIgnoreCase(language) || "no".equalsIgnoreCase(language) || "nb".equalsIgnoreCase(language);
+        final String wanted = isNorwegian ? "no" : language;
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).getLanguage().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by SettingsDialogFragment and MoreDialogFragment; senders try the parent
      * fragment first, then the activity.
      */
